When a second story is opened while another is still on screen, a slide report from the outgoing page can be saved under the handle of the new story. The activity switches to the new handle at once, but the old page keeps running until the new one has loaded. The new story then gets a progress position that belongs to a different story, and the old story loses its last one.

Slide progress should always be saved under the handle of the story whose page reported it. Intents without a handle, back-press callbacks and stored values should behave as they do today.

The activity keeps one mutable checksum field, handleChecksum, and one bridge object, jsInterface, which is registered once in onCreate. When a page calls n, the bridge reads whatever handleChecksum holds at that moment and passes it to savePresentedSlide together with the "current" value. handleIntent assigns handleChecksum as soon as it has computed the checksum, which is well before it reaches webView.loadUrl(target). So the field describes the story that was requested last, and not the story whose page is talking to the bridge.

These two stories differ for a while whenever a later intent with a different handle arrives. loadUrl only starts a navigation, and the page on show keeps running its JavaScript until the new document replaces it. On a slow connection that can last long enough for a story to advance by itself. Any report sent in that window goes to the wrong key. The bridge methods probably also run on a WebView thread other than the main one, in which case the plain var is read there without synchronisation.

Take a user who is watching "glass-care" when an intent for "summer-tips" arrives. handleIntent sets handleChecksum to the checksum of "summer-tips" and starts the load. The old page then moves on and sends {"data":{"current":5}}. Today that ends in savePresentedSlide with the checksum of "summer-tips" and 5, although that story has not shown a single slide. With the fix, the same message ends in savePresentedSlide with the checksum of "glass-care" and 5. If the message is {}, content is null and nothing is saved, both today and afterwards.

The cleanest cure is to let each page carry its own identity. WebView documents that an object added through addJavascriptInterface does not appear in JavaScript until the page is next loaded. If handleIntent registers a fresh bridge just before loadUrl, the outgoing page therefore keeps the object it was loaded with, and the incoming page gets the new one under the same platformName. I turn the anonymous object into an inner class, StoryJavaScriptBridge, which takes the checksum as an immutable constructor property. The mutable field then has no purpose left and goes away, and so does the unsynchronised read.

I considered keeping the single bridge and moving the handleChecksum assignment to a later point. Directly before loadUrl is still too early, because the old page outlives that call. Waiting for a page-started or page-finished callback would mean changing the WebView client, and a message from either page could still fall on the wrong side of the switch. Comparing the WebView's current URL inside n is no better, since WebView methods must be called on the main thread and the bridge probably is not on it. Clearing the field during the load would avoid the wrong key, but it would throw away the old story's last report.

Registration moves out of onCreate, so the order there matters: webView has to be assigned before handleIntent(intent) runs, because handleIntent now uses it for the bridge as well as for loadUrl. That order already holds. If the launch intent has no handle, no bridge is registered, but no story page is loaded that could call one either. If a later intent has no handle, neither the page nor its bridge is touched. Opening the same handle again creates a second bridge with an equal checksum, so its reports reach the same record.

The checksum calculation itself must stay exactly as it is, including the missing final inversion, because saved progress probably depends on those values. The cast of "current" to Int also keeps its behaviour, and d, j and c still go through the back-press dispatcher. Since platformName remains the registration name, the removal on destroy should work as before, but I still want to check that. The comments that describe the stored checksum and the registration in onCreate become false and need rewording.

An existing Robolectric test already starts the activity with the handle "glass-care", and that path still registers a bridge before the first load. A new test should fetch the bridge registered for "glass-care", deliver a new intent for "summer-tips", and then call n on the first bridge with "current" set to 5. The slide must be saved under the checksum of "glass-care", and nothing may be saved for "summer-tips". A call on the bridge registered second should save under "summer-tips". It is also worth pinning down that an intent without a handle leaves the registered bridge in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one story, chosen by the "handle" extra of each incoming intent, in a WebView and links
  * the page's JavaScript to the activity's lifecycle. onCreate builds the views, the WebView client
- * and the story repository, registers the JavaScript bridge, then passes the launch intent to
- * handleIntent; onNewIntent sends later intents down the same path. handleIntent builds the story
- * URL and stores a checksum of the handle, which the bridge's n callback later uses to record the
+ * and the story repository, then passes the launch intent to handleIntent; onNewIntent sends
+ * later intents down the same path. handleIntent builds the story URL and registers a JavaScript
+ * bridge that holds the checksum of the handle, which its n callback later uses to record the
  * slide on show. Lifecycle callbacks pause and resume playback by running page helper functions,
  * and onDestroy detaches the bridge and the SDK navigation callback.
  */
@@ -40,24 +40,18 @@
     private lateinit var imageView: ImageView
 
     private lateinit var accessibilityManager: AccessibilityManager
+    private lateinit var storyRepository: StoriesRepository
+
     /**
-     * Stays null until handleIntent sees a handle, so slide reports that arrive before that are
-     * dropped.
+     * Bridge for the page of one story. handleIntent registers a new instance under the WebView's
+     * platformName before each load. A page keeps the instance it was loaded with, so a report
+     * that the outgoing page sends while the next story loads is still saved under its own handle.
+     * The d, j and c callbacks all act like a back press, and n records progress.
      */
-    private var handleChecksum: Long? = null;
-
-    private lateinit var storyRepository: StoriesRepository
-
-    /**
-     * Registered under the WebView's platformName in onCreate; the d, j and c callbacks all act
-     * like a back press, and n records progress.
-     */
-    private val jsInterface = object : StorifymeJavaScriptInterface() {
+    private inner class StoryJavaScriptBridge(private val checksum: Long) : StorifymeJavaScriptInterface() {
         override fun n(json: JSONObject) {
             val content = if (json.has("data")) json.getJSONObject("data") else null
-            // Returns before reading the slide when no handle has been loaded yet; "current" must
-            // hold an Int, or the cast throws.
-            val checksum = handleChecksum ?: return
+            // "current" must hold an Int, or the cast throws.
             if (content != null) {
                 StoryPagePlaybackController.instance.savePresentedSlide(checksum, content.get("current") as Int)
             }
@@ -108,9 +102,7 @@
 
         storifymeWebView.setBackgroundColor(SdkInstance.instance.backgroundColor)
         storifymeWebView.webViewClient = customWebViewClient
-        // The bridge is added before handleIntent loads a URL, so the first page load can already
-        // see it.
-        storifymeWebView.addJavascriptInterface(jsInterface, storifymeWebView.platformName)
+        // Assigned before handleIntent, which registers the bridge and loads the story through it.
         webView = storifymeWebView
         handleIntent(intent)
     }
@@ -184,8 +176,6 @@
             }
             // no final inversion of the checksum
             val checksum = crc.toLong()
-            // Kept so that slide reports from the bridge are saved under this handle.
-            handleChecksum = checksum
 
             val talkBackEnabled = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK).any { service -> service.id.contains("TalkBack") }
             // Accessibility mode is requested when a service whose id contains "TalkBack" is on,
@@ -212,6 +202,9 @@
             extras.getString("query_params")?.let { queryParams ->
                 target += "&$queryParams"
             }
+            // An object added here reaches JavaScript only with the next page load, so the page
+            // still on show keeps the bridge that holds its own checksum.
+            webView.addJavascriptInterface(StoryJavaScriptBridge(checksum), webView.platformName)
             webView.loadUrl(target)
         }
     }
